Looking up associations from a source object returns every association that touches it, whichever end it sits on. A caller who wants only those where the object is the managed element, or only those where it is the capabilities object, has to fetch everything and compare references afterwards. Let callers of getAssociationInstances and getAssociationPaths optionally say which reference property, Capabilities or ManagedElement, must point at the source object, and have the server do the narrowing. Callers should not have to spell those property names themselves. Existing two-argument calls must behave exactly as they do today.

Both association lookups take a client and a source path and nothing else. getAssociationInstances calls client.references with the class name and then a null, and getAssociationPaths calls client.referenceNames with the class name and a null. In both calls that third argument is the role: the name of the reference property through which a returned association must refer to the source object. Null means no restriction, so the server matches the source on either end.

This class has exactly two ends that matter here, Capabilities and ManagedElement, as the getters and the builder's setters show. Which end the source occupies is a real question for a caller, and today the lookup offers no way to ask it. The protocol already has a slot for the answer; the methods simply fix it to null.

Suppose a source path P is named by two associations, A1 with ManagedElement equal to P and A2 with Capabilities equal to P. Today getAssociationInstances(client, P) sends a null role and wraps both A1 and A2. With the role "ManagedElement" sent instead, the server should return only A1, and with "Capabilities" only A2. The same holds for the path lookup, except that object paths are what come back.

The alternative the code itself suggests is to keep the queries as they are and filter the wrappers with getCapabilities or getManagedElement. I don't like that for two reasons. It transfers associations only to throw them away, and it rests on comparing object paths on the client, where a path returned by the server may probably differ from the caller's in host or namespace details while naming the same object. It is also awkward for path results, because both getters read m_instance, and whether a wrapper made from a bare path has a filled instance depends on the parent class, which I would have to check. The role argument avoids all of this.

So I add a three-argument form of each lookup that takes the role and hands it to the client call, and let the two-argument form call it with null. The query and its handling then live in one body per lookup rather than being copied. For an existing caller nothing shifts: getAssociationPaths(client, P) still ends in referenceNames with P, the same class name and null, and the result goes through the same parseResult call. The client call also stays ahead of the try, so a failure to open the iterator surfaces as it does now.

Callers need the role names, and a mistyped one is easy to write and hard to notice. The strings "Capabilities" and "ManagedElement" already appear in the getters and again in the setters, so asking callers to type them would add yet another set of copies. I introduce two public constants, ROLE_CAPABILITIES and ROLE_MANAGED_ELEMENT, and have the getters and setters use them too. A role is by definition the name of the reference property, so one definition for both uses is right. The values are the same strings, which means the properties read and the properties sent on creation keep their names.

An enum would stop a wrong name at compile time, but it would need a translation to the string the client expects and a separate convention for "either end". Plain strings fit the rest of the class, where class and property names are all strings, and null keeps the meaning it already has in the client call. I considered checking the role against the two constants and rejecting anything else. I leave that out: CIM names are case-insensitive, so a strict comparison could refuse a role the server would accept, and the server is the authority on its own schema.

That leaves a few edge cases to state in the method comments. Passing null as the role gives the same answer as the two-argument form. A role that names no reference of the class goes to the server untouched, and what happens then is the server's choice, probably an empty result or a WBEMException. A source that exists but never sits on the requested end should simply give an empty array.

On compatibility, the new forms differ from the existing ones in argument count, so no present call can become ambiguous. The parent class may have static lookups of the same name; I expect none with a String in third place, but that is worth a quick look when compiling.

A test with a stub client should pin down what is sent. The two-argument forms must pass a null role, and the three-argument forms must pass each constant through unchanged, for references and referenceNames alike, with the class name and remaining arguments as before. A second check should build an instance through both setters and confirm the properties are still called "Capabilities" and "ManagedElement", and that the getters read the same two back.

@@ -33,6 +33,14 @@
 	 * means changing every copy.
 	 */
 	private final static String s_classname = "Aristos_ElementCapabilitiesMasking";
+
+	/**
+	 * The names of the two reference properties. The getters and the CCreationService setters use
+	 * them, and they are the values to pass as role to getAssociationInstances and
+	 * getAssociationPaths.
+	 */
+	public final static String ROLE_CAPABILITIES = "Capabilities";
+	public final static String ROLE_MANAGED_ELEMENT = "ManagedElement";
                  
 	//==================================================================
 	// CONSTRUCTORS
@@ -101,8 +109,22 @@
 	// wbem management (getAssociationInstances)
 	//==================================================================
 	public static Aristos_ElementCapabilitiesMasking[] getAssociationInstances (WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		// A null role matches the source object on either end of the association.
+		return getAssociationInstances (client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the association instances that refer to the source object through one given
+	 * reference property. The server does the filtering.
+	 *
+	 * @param client the client used for the query
+	 * @param sourcePath the object whose associations are wanted
+	 * @param role ROLE_CAPABILITIES or ROLE_MANAGED_ELEMENT, or null for either end. The value is
+	 *        not checked here but passed to the server as it is.
+	 */
+	public static Aristos_ElementCapabilitiesMasking[] getAssociationInstances (WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		Aristos_ElementCapabilitiesMasking[] result = new Aristos_ElementCapabilitiesMasking[0];
-		CloseableIterator iter = client.references(sourcePath, "Aristos_ElementCapabilitiesMasking", null, false, false, null);
+		CloseableIterator iter = client.references(sourcePath, "Aristos_ElementCapabilitiesMasking", role, false, false, null);
 		try {
 			result = parseResult (client, iter);
 		} catch(Exception e) {
@@ -122,10 +144,24 @@
 	// wbem management (getAssociationPaths)
 	//==================================================================
 	public static Aristos_ElementCapabilitiesMasking[] getAssociationPaths (WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		// A null role matches the source object on either end of the association.
+		return getAssociationPaths (client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the paths of the associations that refer to the source object through one given
+	 * reference property. The server does the filtering.
+	 *
+	 * @param client the client used for the query
+	 * @param sourcePath the object whose associations are wanted
+	 * @param role ROLE_CAPABILITIES or ROLE_MANAGED_ELEMENT, or null for either end. The value is
+	 *        not checked here but passed to the server as it is.
+	 */
+	public static Aristos_ElementCapabilitiesMasking[] getAssociationPaths (WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		Aristos_ElementCapabilitiesMasking[] result = new Aristos_ElementCapabilitiesMasking[0];
 		// referenceNames yields object paths, so parseResult wraps each of them through the path
 		// constructor.
-		CloseableIterator iter = client.referenceNames(sourcePath, "Aristos_ElementCapabilitiesMasking", null);
+		CloseableIterator iter = client.referenceNames(sourcePath, "Aristos_ElementCapabilitiesMasking", role);
 		try {
 			result = parseResult (client, iter);
 		} catch(Exception e) {
@@ -172,11 +208,11 @@
 	}
 	  
 	public CIMObjectPath	getCapabilities() {
-		return Util.getCIMObjectPath("Capabilities", m_instance);
+		return Util.getCIMObjectPath(ROLE_CAPABILITIES, m_instance);
 	}
 
 	public CIMObjectPath	getManagedElement() {
-		return Util.getCIMObjectPath("ManagedElement", m_instance);
+		return Util.getCIMObjectPath(ROLE_MANAGED_ELEMENT, m_instance);
 	}
 
 
@@ -240,14 +276,14 @@
 			// A CIMDataType built from a null class name is a reference type with no target class,
 			// which matches the object path stored as the value.
 			m_list.add(new CIMProperty(
-				"Capabilities",
+				ROLE_CAPABILITIES,
 				new CIMDataType(null),
 				value ));
 		}
 
 		public void setManagedElement (CIMObjectPath value) {
 			m_list.add(new CIMProperty(
-				"ManagedElement",
+				ROLE_MANAGED_ELEMENT,
 				new CIMDataType(null),
 				value ));
 		}
